The category filter screen lets the user switch off every category. Tapping the last checked row still reports it as unchecked, so the filter can end up with nothing selected and an empty result. Nothing on screen says that this state is a dead end.

I want an opt-in option on the filter list that keeps at least one category checked. While it is on, the only checked row should look locked, and taps on it should not be reported. It should be off by default, so the current screen behaves exactly as it does today until it asks for this.

Today the adapter binds each MeCategory row in the same way. It puts the name in tvName, sets the switch from isChecked(), and, if a listener exists, gives flRoot a click handler. That handler reports the category, the opposite of the bound state, and the position. The adapter itself never decides whether a toggle is allowed; it passes every tap through. So if exactly one category is checked and the user taps it, the listener receives (category, false, position). Whatever writes the state then leaves zero categories checked. The adapter is the one place that sees every row, so it is the natural spot to refuse that tap.

I could ask the activity to do the check in its onFilterCheckedChange. The listener is MeFilterActivity, which builds the adapter from the filter's sorted categories and registers itself. But then the row would look fully interactive while the tap silently did nothing. The rule also belongs to how this list presents its rows, not to one caller. Changing the listener interface to report a refused tap would break every implementer, so I leave the interface alone and keep the refusal inside the adapter.

The option is a private boolean, mKeepOneChecked, set through a public setter and false by default. With the flag false, the new lock check always answers false. The switch is then always enabled and every tap is reported as before, so the existing activity sees no change. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged(), so the rows already on screen pick up the locked or unlocked look without waiting for a data change.

The core is a small helper, isLockedOn(category). It is true only when the option is on, the category is currently checked, and the number of checked categories is at most one. A checked category with a count of one or less means it is the only one. The count comes from a second helper that walks the list with getItemCount() and getItem(i). Both are already part of the base adapter, and getItem is used here in the same way, so I add no new dependency on the base class. If the list holds zero checked categories, nothing is locked. The option cannot force a check on; it only stops the last one being removed.

The bind path uses the helper twice, for two different reasons. First, it sets the switch's enabled state on every bind, not only when locking. Holders are recycled, so a holder that last showed the locked row could otherwise carry a disabled switch onto an unrelated row. Second, inside the click handler it asks the helper again before reporting. This matters because of how this file already works: the handler captures isChecked at bind time, and the comment says a click sends the opposite of what was shown at the last bind. Whether the tap is allowed has to depend on the other rows as they are now, not as they were when this row was bound. So the guard re-reads meCategory.isChecked() and the count at click time. The reported value stays the bind-time !isChecked, as the existing comment promises; I only decide whether to report.

On the visual side, when a second category becomes checked, the row that was locked needs to be bound again to re-enable its switch. The public constructor turns on auto-update. Given the constructor form taking a Context, the base adapter probably redraws all rows on a change, which covers this case. That still has to be checked against the adapter version in use. Even if only the changed row were redrawn, the click guard keeps the behaviour correct, and only the dimmed look could lag.

Here is an example with three rows, A checked and B and C unchecked, and the option on. Today a tap on A reports (A, false, 0). With the new lines, the count is one and A is checked, so A's switch is bound disabled and the tap returns without calling the listener. Now take A and B both checked and the option on. A tap on A finds a count of two, so A is not locked and the listener gets (A, false, 0) exactly as now. With the option off, the first example also reports (A, false, 0), unchanged.

Counting walks the whole list on every bind of a checked row while the option is on, so a full redraw can cost up to the square of the row count. This list holds a user's categories, which is a short list, so I accept that rather than cache a count. A cache would need invalidating on every Realm change the base adapter already reacts to. The listener null-check stays where it is, so rows bound before a listener is set still get no handler, as the existing comment says. The class header comment says taps are reported to the listener; I extend it to mention the option, so that it stays true.

A test should pin down several cases. With the option off, the switch is enabled and every tap is reported. With it on and one checked row, that row's switch is disabled and a tap reports nothing, while unchecked rows still report (category, true, position). With two checked rows, both are enabled and both report. A recycled holder moving from the locked row to another row must come back enabled. Turning the option on after binding must re-lock the only checked row through the redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists MeCategory rows from a Realm collection, each showing its name and a switch set from its
  * checked state. Tapping a row's root reports the category, the opposite of its shown state and
- * its position to a single listener; the adapter never writes the checked state itself. The public
+ * its position to a single listener; the adapter never writes the checked state itself. When asked
+ * to keep at least one category checked, the only checked row shows a disabled switch and taps on
+ * it are not reported. The public
  * constructor turns on auto-update, so RealmRecyclerViewAdapter redraws rows when the underlying
  * categories change.
  */
@@ -33,6 +35,9 @@
 
     private OnFilterCheckedChangeListener mListener;
 
+    // When set, the last checked category cannot be switched off from this list.
+    private boolean mKeepOneChecked;
+
     public MeFilterListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<MeCategory> data) {
         // The third argument is autoUpdate, named as such in the private constructor below.
         super(context, data, true);
@@ -53,10 +58,16 @@
         // last bound, not a fresh read.
         boolean isChecked = meCategory.isChecked();
         holder.swFilter.setChecked(isChecked);
+        // Always set, since a recycled holder may still carry the disabled state of another row.
+        holder.swFilter.setEnabled(!isLockedOn(meCategory));
 
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mListener != null) {
             holder.flRoot.setOnClickListener(v -> {
+                // Read again at click time: other rows may have changed since this one was bound.
+                if (isLockedOn(meCategory)) {
+                    return;
+                }
                 mListener.onFilterCheckedChange(meCategory, !isChecked, position);
             });
         }
@@ -67,6 +78,24 @@
         // Uses the inflater held by the base adapter, built from the constructor's context.
         View view = inflater.inflate(R.layout.i_me_filter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when keeping one category checked is on and the given category is the only checked one,
+     * so switching it off would leave the filter empty.
+     */
+    private boolean isLockedOn(MeCategory category) {
+        return mKeepOneChecked && category.isChecked() && getCheckedCount() <= 1;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnFilterCheckedChangeListener {
@@ -80,6 +109,19 @@
         mListener = listener;
     }
 
+    /**
+     * When on, the only checked category is shown with a disabled switch and taps on it are not
+     * reported, so the filter always keeps at least one category. Off by default. Rows on screen
+     * are redrawn so their switches pick up the new state.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        if (mKeepOneChecked == keepOneChecked) {
+            return;
+        }
+        mKeepOneChecked = keepOneChecked;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.i_me_filter_sw_filter) SwitchCompat swFilter;
         @BindView(R.id.i_me_filter_tv_name) TextView tvName;
